The internal group list can only show every entry at once. Once a company has many default groups, users have to scroll to find the one they want to message. The adapter needs a way to narrow the rows to entries whose name contains typed text. Matching should ignore letter case, and blank or whitespace-only text should show everything again. A tap on the send-message icon must still report the entry's position in the caller's own list, not its row in the narrowed view. Otherwise the screen would open the wrong group.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `mData.size()` or zero for a null list. `onBindViewHolder` reads `mData.get(position)` and stores that same `position` as the row view's tag. The send-message handler reads the tag back and hands it to `ItemCommonClickListener` together with type 1 and an empty string. Row position and list index are the same number, so nothing can be hidden without the two drifting apart.

The screen that hosts this adapter creates it with its own `mDatas`, replaces the list through `setData(datas)` and registers a click listener that receives `(v, position, type, tel)`. That position almost certainly goes back into the screen's own list to pick the group to open. So the main constraint is that, whatever the adapter shows, the number it reports must stay an index into the list the caller passed in.

That rules out the simplest filtering approach, which would build a new list of matching bodies and bind from it. With that approach, row 1 of a narrowed view would report 1 and the caller would open the second entry of its full list, which is a different group. I could hand the caller the body itself, but that would change the listener interface the screen already implements. Instead I keep the caller's list untouched as the only data and add a list of matching indexes into it. Binding translates a row position into a data index, and the tag stores the data index, so the existing handler reports the right entry with no change to its signature.

The filter needs a little state. I keep the trimmed keyword, empty when nothing is filtered, and the matched indexes in list order. A new public method sets the keyword. Null or whitespace-only input becomes the empty string. The method then recollects the matches and calls `notifyDataSetChanged`. A small getter returns the current keyword so the screen can restore its search box. `setData` also recollects before notifying, so a new list arriving while a filter is active is narrowed right away rather than shown in full.

I deliberately leave the unfiltered path working exactly as it does now. When the keyword is empty, `getItemCount` still returns `mData.size()` and the position maps straight to the index without touching the index list. This matters because the list is held by reference. A caller that changes its list in place and calls `notifyDataSetChanged` itself keeps working as before. When a filter is active, the index list is only as fresh as the last `setData` or filter call. I will document that anyone changing the list contents while filtering must call one of them again. Otherwise a shrunken list could leave indexes past its end.

Matching compares `getS_name()` with the keyword after lowercasing both with `Locale.ROOT`. That makes Latin letters case-insensitive without depending on the device locale. Chinese group names pass through unchanged and simply match by substring. An entry whose name is null cannot contain any non-empty keyword, so it is left out while filtering. With an empty keyword it is still shown, as today. `Locale` and `ArrayList` need imports.

Here is an example. Take a list of three bodies named "Sales team", "Purchase group" and "sales east". Under the present code there are three rows, and tapping the icon on the second row reports position 1. Under the new code with the keyword "Sales ", the trimmed keyword is "Sales" and the lowercased needle is "sales". The matched indexes are 0 and 2, so `getItemCount` returns 2. The second row binds "sales east" and carries tag 2, so the listener receives position 2, type 1 and an empty string. Setting the keyword to "   " trims to empty, and all three rows come back with tags 0, 1 and 2, identical to today.

A second example: the filter "group" is active and the screen calls `setData` with a fresh list of five entries, of which only the fourth contains "group". The index list becomes just 3, the count is 1, and the single row reports 3. If `setData(null)` arrives instead, the collection step returns early with an empty index list. `getItemCount` sees the null list and returns zero, so binding never runs, which matches the current null behaviour.

The comment inside `onBindViewHolder` about storing the position on the row view has to change. It is now the index into the caller's list that is stored, not the adapter position. The reasoning about recycling still holds, because each rebind overwrites the tag. Filter changes always go through `notifyDataSetChanged`, so every visible row is rebound with its new index before a tap can read it.

The file's header describes the tap as carrying the row's position, and the listener interface's doc does not say what the position is. Once filtering exists the header is no longer accurate, and I will reword the header and extend the listener doc to say it is the entry's position in the list given to the constructor or `setData`. The header should also mention that the rows can be narrowed by name. The `getItemCount` comment about a null list still holds, and I will extend it to cover the filtered count.

The head image choice by `getType_id()`, the badge choice by `getDepartment_type()` and the rule that the click handler is attached only when a listener is registered at bind time stay as they are. This work is about which entries appear and what number a tap reports, not about how a row looks.

Tests should pin down several cases. With no filter, count and reported positions must equal the list's size and indexes. A mixed-case keyword must match regardless of case. Surrounding whitespace must be ignored, and whitespace alone must restore the full list. The reported position for a filtered row must be its original index. A null name must be excluded only while filtering. `setData` under an active filter must narrow the new list immediately, and `setData(null)` must give zero rows whether or not a filter is set.

One remaining point is cost. Collecting matches is a single linear pass over the list for each keystroke or data change. For the size of group list this screen shows, that is negligible and avoids any background filtering machinery. `notifyDataSetChanged` is already what `setData` uses, so the redraw behaviour stays consistent with the existing code.

@@ -3,8 +3,9 @@
  * entry's name, a head image chosen by whether its type id is empty, and a badge chosen by its
  * department type. The list passed to the constructor or to setData is held by reference and may
  * be null; a null list gives a count of zero and binding does nothing. A tap on a row's
- * send-message icon reaches the registered ItemCommonClickListener with type 1, the row's position
- * and an empty string.
+ * send-message icon reaches the registered ItemCommonClickListener with type 1, the entry's position
+ * in that list and an empty string. The rows can be narrowed to entries whose name contains a
+ * keyword, ignoring letter case; the reported position is still the index in the full list.
  */
 package com.melsania.buy.youmaimai.chat.organizationchart;
 
@@ -23,7 +24,9 @@
 import com.melsania.buy.youmaimai.chat.bean.InternalGroupListBean;
 import com.melsania.buy.youmaimai.interfaces.GetStringCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业内部默认沟通群 adapter
@@ -36,6 +39,15 @@
      * received null.
      */
     private List<InternalGroupListBean.Body> mData;
+    /**
+     * Trimmed text the rows are narrowed to; empty when every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the entries whose name contains mKeyword, in list order. Only used
+     * while mKeyword is not empty, and only as fresh as the last setData or setFilter call.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
     private GetStringCallBack getStringCallBack;
     private ItemCommonClickListener itemCommonClickListener;
     private final Context context;
@@ -56,11 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mData != null) {
-            // The position is stored on the row view because the click handler captures the holder
-            // and reads this tag on each tap. After recycling and rebinding, the handler therefore
-            // reports the entry the holder currently shows.
-            holder.itemView.setTag(position);
-            InternalGroupListBean.Body body = mData.get(position);
+            // While a filter is active the row position differs from the entry's index in mData,
+            // so the position is translated first.
+            int index = toDataIndex(position);
+            // The index into mData is stored on the row view because the click handler captures
+            // the holder and reads this tag on each tap. After recycling and rebinding, the handler
+            // therefore reports the entry the holder currently shows, by its place in the full list.
+            holder.itemView.setTag(index);
+            InternalGroupListBean.Body body = mData.get(index);
             holder.tv_organization_chart_name.setText(body.getS_name());
             // An empty type id selects the ic_im_intracompany2 head image; any other value,
             // including null, selects ic_im_intracompany.
@@ -89,8 +104,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder with a
-        // null mData.
-        return mData == null ? 0 : mData.size();
+        // null mData. While a filter is active only the matching entries count.
+        if (mData == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mData.size() : mMatchedIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +135,44 @@
      */
     public void setData(List<InternalGroupListBean.Body> datas) {
         this.mData = datas;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring letter case, and redraws
+     * every row. A null, empty or whitespace-only keyword shows every entry again. Call this or
+     * setData again after changing the list contents while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private int toDataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mMatchedIndexes.get(position);
+    }
+
+    private void collectMatches() {
+        mMatchedIndexes.clear();
+        if (mData == null || mKeyword.isEmpty()) {
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getS_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mMatchedIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
@@ -126,7 +181,8 @@
 
     /**
      * type tells the receiver which action was taken; this adapter only ever sends 1, with tel
-     * always empty.
+     * always empty. position is the entry's index in the list given to the constructor or
+     * setData, even while a filter hides other entries.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View v, int position, int type, String tel);
